Deleting a driver account is irreversible, but today the delete entry on the account-deletion screen works the moment the screen opens. A single confirmation dialog is the only safeguard. While the request is running, nothing stops the entry from being pressed again. The driver should first have a short, visible waiting period, with the remaining seconds shown on the entry, before deletion can be started. The entry should also stay unusable while a delete request is in flight, and become usable again if the request fails, so the driver can retry.

Right now the screen is simple. `onCreate` inflates the layout, calls `initView` and `getData`, and that is all. `initView` wires `tvDel` to a click listener. The listener opens `showOKCancelDialog`. When the driver confirms, it dismisses that dialog, shows a progress dialog and calls `getApi().accountDel` with the stored token and a new `DelCallback`. The callback dismisses the progress dialog in all three outcomes. Success calls `logout()`. Error and failure show a toast, using `R.string.toast_handle_failed` when the message is empty.

The gap is that an irreversible action is available from the first frame. The driver can open the screen, tap the entry, and tap the confirm button in quick succession without reading anything. The phone number is shown so the driver can check which account will go, but nothing makes them pause on it. Also, nothing changes the state of `tvDel` once a request has been sent. The modal progress dialog probably blocks most touches, but the view itself stays enabled for the whole request. A second `accountDel` call is only prevented by a dialog, not by the entry.

I want `tvDel` to start disabled and show a countdown next to its normal label. It should become usable only when the countdown ends. `android.os.CountDownTimer` fits well: it runs on the main thread, gives a tick every interval and a final `onFinish`, and it can be cancelled. I could also post delayed runnables on a `Handler`, but then I would be rebuilding the tick bookkeeping by hand. Starting the timer in `onCreate` after `initView` and `getData` means `tvDel` already exists when the timer first touches it. The wait length goes in one constant, `CONFIRM_WAIT_SECONDS`, set to 10, so it is easy to tune.

The label itself lives in the layout, not in this class. So I read it once from `tvDel.getText()` before overwriting it, keep it in a field, and put it back when the entry becomes usable. That avoids hard-coding a second copy of a string that belongs to the resources. During the wait the text is the label followed by the remaining seconds in full-width brackets, which matches the Chinese UI. The remaining seconds are rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than a whole second on each tick, and plain division would skip the 10 and show 9 on the very first tick.

Disabling happens through `tvDel.setEnabled(false)`. A disabled view gets no click from a real touch, so the existing listener in `initView` stays as it is. I deliberately do not add an `isEnabled()` check inside `onClick`. The existing Robolectric setup creates the activity through `Robolectric.setupActivity`, and a programmatic `performClick()` ignores the enabled state. A check in `onClick` would change what such a test gets without making real touches any safer. This way the gate applies to real use, and tests can still drive the dialog directly.

For the in-flight case, the confirm handler calls `tvDel.setEnabled(false)` right before `showProgressDialog`. Success leads to `logout()`, so the entry can stay disabled. `onError` and `onFailure` each call a small helper, `setDelEnabled(true)`, after `dismissProgressDialog()`. The helper sets the enabled state and puts back the saved label. This keeps the order the class comment promises: the progress dialog is dismissed first in every outcome. The comment also says the other two outcomes leave the user on this screen. I extend it to say the entry is enabled again so the request can be retried.

The timer has to be cancelled in `onDestroy`, or it will keep ticking into a dead activity and call `setText` on a detached view. I cancel it, clear the field, and only then call `super.onDestroy()`. `onFinish` also clears the field so that cancelling an already finished timer is harmless. On a configuration change the activity is recreated and the countdown starts again from 10. For a confirmation screen that is acceptable, and perhaps even right, so I do not save the remaining time in state.

There is one odd path. If the entry is clicked programmatically while the countdown is running and the request then fails, `setDelEnabled(true)` enables the entry early, and the timer keeps updating the text until `onFinish`. This cannot happen through touch, because the view is disabled for the whole wait. So I accept it rather than make the callback cancel the timer.

Some concrete values. Today, with the screen just opened, `tvDel` is enabled and shows only its layout label. A tap at 0 seconds opens the confirmation dialog at once. With the new lines, the first `onTick` arrives with about 10000 ms left: the entry shows the label plus "（10s）" and cannot be touched. A tick with 8999 ms left gives (8999 + 999) / 1000 = 9, so it shows "（9s）". `onFinish` puts back the plain label and enables it. If the driver then confirms and the server answers `onError` with an empty message, the toast text is unchanged (`toast_handle_failed`), and the entry is enabled again with its plain label.

A test should pin down a few things. Right after `setupActivity`, `tvDel` is disabled and its text ends with "（10s）". After the main looper clock moves past ten seconds, it is enabled and shows exactly the original label. After confirming in the dialog, `tvDel` is disabled. Driving `onError` or `onFailure` on a `DelCallback` leaves it enabled with the original label, and the toast messages stay as they are today. Destroying the activity during the countdown must not throw.

@@ -6,6 +6,7 @@
 package com.cyverio.menusetting.driver.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +21,13 @@
 
 public class AccountDelActivity extends ActionBarActivity {
 
+    /** Seconds the driver has to stay on this screen before the delete entry becomes usable. */
+    private static final int CONFIRM_WAIT_SECONDS = 10;
+
     TextView tvPhone;
     TextView tvDel;
+    private CharSequence delLabel;
+    private CountDownTimer waitTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,45 @@
 
         initView();
         getData();
+        startWaitCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the delete entry disabled for CONFIRM_WAIT_SECONDS, showing the remaining seconds
+     * after its layout label, so the irreversible action cannot be started right away.
+     */
+    private void startWaitCountdown() {
+        delLabel = tvDel.getText();
+        tvDel.setEnabled(false);
+        tvDel.setText(delLabel + "（" + CONFIRM_WAIT_SECONDS + "s）");
+        waitTimer = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvDel.setText(delLabel + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                setDelEnabled(true);
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void setDelEnabled(boolean enabled) {
+        tvDel.setEnabled(enabled);
+        tvDel.setText(delLabel);
     }
 
     private void getData() {
@@ -50,6 +95,8 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
+                        // The entry stays disabled while the request is in flight.
+                        tvDel.setEnabled(false);
                         showProgressDialog("注销中···");
                         // DelCallback closes the progress dialog that is opened just before this
                         // request.
@@ -62,7 +109,8 @@
 
     /**
      * Each of the three outcomes dismisses the progress dialog first. Only success logs out, and
-     * the other two leave the user on this screen.
+     * the other two leave the user on this screen with the delete entry enabled again so the
+     * request can be retried.
      */
     class DelCallback extends CallbackHandler {
         @Override
@@ -76,6 +124,7 @@
         public void onError(int errorCode, String message) {
             super.onError(errorCode, message);
             dismissProgressDialog();
+            setDelEnabled(true);
             // An empty server message is replaced by the generic failed-handling text.
             ToastUtils.error(TextUtils.isEmpty(message) ? getString(R.string.toast_handle_failed) : message);
         }
@@ -84,6 +133,7 @@
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
             dismissProgressDialog();
+            setDelEnabled(true);
             // The throwable message may be null, and TextUtils.isEmpty treats null as empty, so
             // the generic text is used.
             String message = throwable.getMessage();
